The main profile tile on the subprofile selection screen is captioned only with the generic main-profile text, so someone who uses several accounts cannot read there whose profile they are about to pick. Show the user's name beneath that caption, less prominently and on a single line, shortening it if it is too long. When there is no name, the tile should look as it does today.

The caption of the main tile is a single bold `body2` Text that reads `R.string.main_profile`, and the comment above it says outright that the user's name is not used there. Whoever is signed in, the words are therefore identical. Whatever picture or initials sit above the caption can hint at the account, but no text spells it out. The choice on this screen is between the main profile and a new one, so it helps to state which account the main profile is.

I want to keep the main-profile caption and add the name as a second line. Replacing the caption with the name would lose the label that explains what the tile stands for, and joining both into one string would make a long bold line that wraps easily. A separate Text in the `caption` style and `colorGrey` keeps the hierarchy clear: the role of the tile first, the account second. I put it in a small private composable, `showMainProfileName`, which takes a nullable name and decides for itself whether there is anything to draw. That way the tile only gains one call, and no public signature changes.

Length is the main layout risk. The tile probably has a fixed size, so a name that wraps would push the content out of shape. The new Text therefore has `maxLines = 1` with `TextOverflow.Ellipsis`, and 12dp of horizontal padding keeps it away from the tile's edges. The extra line also makes the tile's content taller. If that content is centred, as it probably is, the picture moves up slightly compared with the neighbouring tile. I accept that, because reserving an empty line for users without a name would change their tile for no benefit. With a very large system font the extra line could run short of height, so that is worth a look on a device.

The check has to be `isNullOrBlank` rather than a check for empty, because a name made only of spaces would otherwise add a line with nothing readable in it. For the name "Ann Lee", the present lines show only the main-profile caption, while the new ones show the caption with "Ann Lee" in grey below it. For " Ann Lee ", `trim()` gives the same "Ann Lee". For null, an empty string or "   ", the helper emits nothing, so the text under the picture remains the caption alone.

A Compose UI test should pin down three things: a named user gets both the caption and the name, a null or blank name yields only the caption, and a very long name stays on one line. The comment above the caption also needs new wording, since it should now point to the name line below. The only new import is `TextOverflow`, which comes from the same Compose text package as `TextAlign`.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.window.layout.DisplayFeature
@@ -217,12 +218,15 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The caption is always the main-profile string, not the user's name.
+                // The caption is always the main-profile string. The user's name, if there is
+                // one, goes on its own line below it.
                 Text(
                     text = stringResource(id = R.string.main_profile),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.body2
                 )
+
+                showMainProfileName(name)
             }
         }
 
@@ -266,6 +270,25 @@
 }
 
 /**
+ * Shows whose profile the main tile stands for. A missing or blank name draws nothing, so the tile
+ * then keeps only its caption. A long name is cut with an ellipsis, because a second line would
+ * make the tile's content too tall.
+ */
+@Composable
+private fun showMainProfileName(name: String?) {
+    if (!name.isNullOrBlank()) {
+        Text(
+            text = name.trim(),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = colorResource(id = R.color.colorGrey),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Places a label next to the switch, with a grey explanation below at the same 250dp width as the
  * title. The caller's checkedState and onCheckedChange go straight into RenderSwitchView.
  */
